The lab stairs leave an air gap in any body of water. Placing one into a water source replaces the water, and the placed block cannot hold any, even though it fills only part of its space. Make these stairs waterloggable like vanilla ones: they keep the water when placed into a source block, accept and give up water by bucket, and let it flow on to neighbours. Stairs placed anywhere else stay dry, and facing works as it does today.

The block's state consists of FACING and nothing else. Placement takes the default state and sets FACING from the direction the placer looks in, without asking what occupies the target position. So when a player puts a stair into a pool, the water source there is simply overwritten. Since the class neither carries a fluid property nor implements the platform's waterlogging interface, a bucket has nothing to fill either. The lower half is a full slab and the step covers only one side above it, so a good part of the space is visibly empty, and under water that shows up as a pocket of air.

The platform already has a convention for this: a boolean WATERLOGGED property plus IWaterLoggable, whose default methods handle filling and emptying by bucket. I reuse the shared property from BlockStateProperties instead of making my own, because those default methods look for exactly that one. Extending the vanilla stairs class would also bring waterlogging, but it wants a base block, which the class comment says this block deliberately avoids, and it brings half and corner shape properties that the models probably do not cover. Keeping HorizontalBlock and adding one property is the smaller step.

The property alone is not enough. The block has to report a fluid state, otherwise WATERLOGGED is a flag that nothing renders or swims in. So func_204507_t returns still water when the flag is set and defers to the superclass when it is not. The block also has to schedule a water tick when a neighbour changes, otherwise water held in the stair would not spread once an adjacent block is broken. That belongs in func_196271_a, which schedules the tick only for waterlogged states and then hands over to the superclass for the resulting state.

For placement I compare the fluid at the target position with the still water fluid itself, not with water in general. Take a player looking north who places a stair into a source block. Today the result is FACING=NORTH and the water is gone. With the new lines it is FACING=NORTH, WATERLOGGED=true, and the block's fluid state is a water source. If the same player places it into flowing water, the fluid there is the flowing variant, the comparison fails, and the result is FACING=NORTH, WATERLOGGED=false. That matters, because otherwise a trickle could be turned into a new source just by placing a stair in it. Lava and air also give a dry stair.

Existing users of the block should not notice. The energy pellet emitter tiles only check for the block class and read FACING, which keeps its name, its type and its values. The pellet test builds its stair from the default state and sets FACING to EAST, so the default must be dry, and the constructor sets WATERLOGGED to false explicitly. The class comment says the state is only FACING, which stops being true, so it has to name both properties.

There are two things outside this class I would check. Stairs in saved worlds have no stored value for the new property, and the game probably falls back to the default, which is dry and matches how they look now. The blockstate resource probably selects its model by facing alone, and such variants should match both the dry and the waterlogged states, so no new model should be needed.

A test should pin down that the default state is dry with an empty fluid state, that a waterlogged state reports a water source for each facing, and that placement yields a waterlogged stair in a source but a dry one in flowing water. It is also worth breaking the block next to a waterlogged stair and confirming that water flows into the gap, since that is the only case that exercises the scheduled tick.

@@ -4,22 +4,30 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 
 /**
- * Straight stairs for the lab materials. They build their own state (only FACING), so they need
- * no base block to copy. The energy pellet emitters read FACING to send a pellet up the step.
+ * Straight stairs for the lab materials. They build their own state (FACING and WATERLOGGED), so
+ * they need no base block to copy. The energy pellet emitters read FACING to send a pellet up the
+ * step.
  */
-public class CustomStairsBlock extends HorizontalBlock {
+public class CustomStairsBlock extends HorizontalBlock implements IWaterLoggable {
     public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
     /**
      * The lower half is a full slab. The upper step sits on the FACING side, for example NORTH
@@ -33,7 +41,9 @@
 
     public CustomStairsBlock(AbstractBlock.Properties properties) {
         super(properties);
-        this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+        this.func_180632_j(this.field_176227_L.func_177621_b()
+                .func_206870_a(FACING, Direction.NORTH)
+                .func_206870_a(WATERLOGGED, false));
     }
 
     @Override
@@ -50,11 +60,29 @@
     public BlockState func_196258_a(BlockItemUseContext context) {
         // Like vanilla stairs, the step goes on the side the placer looks toward, so the player
         // walks up them going forward.
-        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f());
+        // Only a source block waterlogs them, flowing water does not.
+        FluidState fluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+        return this.func_176223_P()
+                .func_206870_a(FACING, context.func_195992_f())
+                .func_206870_a(WATERLOGGED, fluid.func_206886_c() == Fluids.field_204546_a);
+    }
+
+    @Override
+    public FluidState func_204507_t(BlockState state) {
+        return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+    }
+
+    @Override
+    public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld worldIn, BlockPos pos, BlockPos facingPos) {
+        // Let the held water react when a neighbour changes, so it can flow into a new gap.
+        if (state.func_177229_b(WATERLOGGED)) {
+            worldIn.func_205219_F_().func_205360_a(pos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(worldIn));
+        }
+        return super.func_196271_a(state, facing, facingState, worldIn, pos, facingPos);
     }
 
     @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-        builder.func_206894_a(FACING);
+        builder.func_206894_a(FACING, WATERLOGGED);
     }
 }
